A request that gets no reply while the device is offline waits for the network and is then made again, and this repeats with no end. If the connection keeps dropping, a single event or report can keep coming back for the whole life of the loader, and its callback never hears that the request failed. Callers need a way to cap how often a loader repeats a request after waiting for the network. Once the cap is used up, the failed reply should go to the callback. Without a cap set, behaviour must stay as it is today.

Today `RequestTask.doInBackground` asks the supplier for a response and bumps the attempt counter in the SDK's progress record. If `response.isReceived()` is false and `monitor.isOnline()` is false, it registers a `RetryWhenOnline` callback on the network monitor. Otherwise it posts a `DeliverTask` to the main thread. When the network returns, `RetryWhenOnline.call` removes itself, records the retry in the progress state, and goes through `runDispatch`, which calls `dispatch`. `dispatch` builds a fresh `RequestTask(this)`. Nothing in that loop knows how often it has already run, so nothing can ever stop it. A request that fails while offline every time it is made keeps coming back, and its `ResultCallback` is never called.

The root cause is that the count of repeats belongs to one logical request, but each round builds a new `RequestTask` with no memory. The global `ProgressState` retry count cannot stand in for it. It is shared by every request of the SDK, and it is also reused for reporting, so a limit based on it would mix requests together. The count therefore has to travel with the request. The cleanest carrier is the task itself. `RequestTask` gets a `retries` field, and `RetryWhenOnline` already holds its `parent`, so it can hand `parent.retries + 1` on to the next dispatch.

I could wrap the supplier in a counting supplier instead, but `Supplier` is a plain interface that `JsonRequest` implements for building the request body. Putting retry state there would mix request content with delivery policy. Threading an int through `dispatch` keeps the policy in the task, which is where the wait-or-deliver decision already lives.

The limit itself is a per-loader setting. Both users of the loader build their own `ResponseLoader`, call `loadResponse`, and later `release`, so a setter on the loader fits how it is used. I add `setMaxRetries(int)` and a matching getter. The backing field `maxRetries` is volatile because it is written on the caller's thread and read in `doInBackground` on a background thread. The default is -1, and any value below zero means no limit. That keeps today's behaviour for every caller that never touches the setting.

The public and package entry points stay as they are. `dispatch(callback, supplier)` remains and now delegates to a new three-argument `dispatch` with 0 repeats. The three-argument `runDispatch` likewise delegates to a four-argument form. The single-argument `RequestTask` constructor delegates to `RequestTask(loader, 0)`. `loadResponse` keeps calling the two-argument `dispatch`, so a fresh request starts at zero. The only call that passes a higher count is the one in `RetryWhenOnline.call`. The body of the three-argument `dispatch` is the old body unchanged except for passing `retries` into the new task. The released check and its warning still apply to every round.

The decision in `doInBackground` gains one term. It now waits only when the reply is missing, the device is offline, and either `limit < 0` or `retries < limit`. In every other case it posts `DeliverTask` as before. A callback that receives a response with `isReceived()` false is not new: when the device is online and the reply fails, that response is already delivered. Callers should probably handle it the same way they handle an online failure. The attempt counter in the progress record is still bumped on every run, and the retry counter is still bumped only when `RetryWhenOnline` actually fires. The progress record keeps meaning what it meant.

Take a limit of 2 with a device that stays offline whenever the request runs. The first run has `retries` 0, and 0 < 2, so it waits. After the network returns, the second run has `retries` 1, and 1 < 2, so it waits again. The third run has `retries` 2, which is not below 2, so the failed response goes to the callback. That is three requests in total and two repeats. Today the same scenario waits a third time and keeps going. With a limit of 0, the first offline failure is delivered at once, because 0 < 0 is false. With the default of -1, `limit < 0` holds every time, and the flow is exactly today's.

There are a few edge cases. A limit changed while a request is waiting takes effect at the next run, because `doInBackground` reads it fresh each time. That is acceptable and arguably desirable. If the loader is released while waiting, the next dispatch still hits the existing released check and only logs. The limit does not change that. An online failure is delivered regardless of the count, as before, so the limit only shortens the offline waiting loop and never adds waiting.

The class comment on `RequestTask` says the request waits for the network and is made again. That is no longer always true, so I extend it to say that the failed reply goes to the callback once the loader's retry limit is used up. I also add short comments on the new fields that state their meaning, including that a negative limit means no limit.

A test should pin down a few things. With no limit set, an offline failure registers a callback on the monitor and delivers nothing. With a limit of 0, an offline failure delivers a non-received response and registers nothing. With a limit of 2, the callback fires exactly once, after the third offline failure, and `RequestTask` sees the counts 0, 1, and 2 across rounds. A further case should check that an online failure is still delivered on the first run whatever the limit is.

@@ -19,6 +19,8 @@
     static int cursor = 1;
     private boolean released = false;
     NetworkMonitor monitor;
+    // How often a request may be made again after waiting for the network; below zero means no limit.
+    private volatile int maxRetries = -1;
 
     static {
         initDecoder();
@@ -46,10 +48,14 @@
     }
 
     static void runDispatch(ResponseLoader loader, ResultCallback callback, Supplier supplier) {
+        runDispatch(loader, callback, supplier, 0);
+    }
+
+    static void runDispatch(ResponseLoader loader, ResultCallback callback, Supplier supplier, int retries) {
         int i = sequence + 21;
         cursor = i % 128;
         int i1 = i % 2 == 0 ? 4 : 43;
-        loader.dispatch(callback, supplier);
+        loader.dispatch(callback, supplier, retries);
         if (i1 != 43) {
             Object[] objArr = null;
             int length = objArr.length;
@@ -85,6 +91,14 @@
         return networkMonitor;
     }
 
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
     @TargetApi(3)
     public final void loadResponse(final String url, final JSONObject data, final ResultCallback callback) {
         int i3 = cursor + 57;
@@ -124,6 +138,10 @@
     }
 
     final void dispatch(final ResultCallback callback, final Supplier supplier) {
+        dispatch(callback, supplier, 0);
+    }
+
+    final void dispatch(final ResultCallback callback, final Supplier supplier, final int retries) {
         int i3 = cursor + 13;
         sequence = i3 % 128;
         checks: {
@@ -143,7 +161,7 @@
             int i10 = i9 % 2;
             return;
         }
-        Clock.executeTask(new RequestTask(this), callback, supplier);
+        Clock.executeTask(new RequestTask(this, retries), callback, supplier);
         int i11 = sequence + 109;
         cursor = i11 % 128;
         if ((i11 % 2 == 0 ? 86 : 65) != 65) {
@@ -245,14 +263,22 @@
 
     /**
      * Makes a request off the main thread. Its reply goes to the callback on the main thread; when
-     * no reply came and the device is offline, the request waits for the network and is made again.
+     * no reply came and the device is offline, the request waits for the network and is made again,
+     * unless the loader's retry limit is used up, in which case the failed reply goes to the callback.
      * The SDK's retry record counts every request made.
      */
     static final class RequestTask extends AsyncTask<Object, Object, Object> {
         final ResponseLoader loader;
+        // How often this request has already been made again.
+        final int retries;
 
         RequestTask(ResponseLoader loader) {
+            this(loader, 0);
+        }
+
+        RequestTask(ResponseLoader loader, int retries) {
             this.loader = loader;
+            this.retries = retries;
         }
 
         @Override
@@ -266,7 +292,8 @@
                 manager.setProgress(new ProgressState(last.getRetryCount(), last.getAttempts() + 1, last.getStartTime(), last.getEndTime()));
             }
             NetworkMonitor monitor = ResponseLoader.monitorOf(loader);
-            if (!response.isReceived() && !monitor.isOnline()) {
+            int limit = loader.maxRetries;
+            if (!response.isReceived() && !monitor.isOnline() && (limit < 0 || retries < limit)) {
                 monitor.addCallback(new RetryWhenOnline(this, callback, supplier));
             } else {
                 ThreadPoster.postMain(new DeliverTask(callback, response));
@@ -312,7 +339,7 @@
                 ProgressState last = manager.getProgress();
                 manager.setProgress(new ProgressState(last.getRetryCount() + 1, last.getAttempts(), startTime, System.currentTimeMillis()));
             }
-            ResponseLoader.runDispatch(this.parent.loader, this.callback, this.supplier);
+            ResponseLoader.runDispatch(this.parent.loader, this.callback, this.supplier, this.parent.retries + 1);
         }
     }
 }
